The write-off tests repeat the same setup and lookups in several places. Every test signs in as the same shop by hand. The scanner and the manual entry screen are each started with their own copy of the intent that carries the shop name, so the two copies can drift apart. Label texts are read through the same getText().toString() chain again and again, and the backend status of a code is looked up with the same long call in two tests. I want each of these to be said once, so that new write-off tests start screens and check codes the same way. No assertion should change.

Each of the three tests opens with the same app.signIn("shop01") line. In JUnit 4 a rule's statement wraps the @Before methods, so AppRule is already set up when a @Before method runs. The sign-in can therefore move into one @Before method on the class. The test bodies then start at the behaviour they exercise. Another option is a helper that each test calls, but that keeps the repeated line in every test and gains nothing. If a later test needs a different shop, it can sign in again inside its own body. For the three tests here, every one uses "shop01".

The more important duplication is how screens get started. The scan helper builds ScanCodeActivity with Robolectric.buildActivity, passing an Intent with a "shopName" extra of "悦心便利店". aTypedCodeIsWrittenOff builds ManualVerifyActivity with an identical expression: same extra key, same literal. The comment inside scan explains why the extra is there: the screen should open as it does in the app. That reasoning applies to both screens, yet only one copy carries it. I want a single generic helper, open(Class<T>), that builds, sets up and returns an activity of the given type with that extra. The shop name becomes one constant, and the comment moves onto the helper, where it covers both callers.

Typing works out cleanly. buildActivity(Class<T>, Intent) returns an ActivityController<T>, setup() returns the same controller, and get() yields T. So open(ScanCodeActivity.class) gives a ScanCodeActivity without a cast. The intent is built exactly as before, new Intent(app(), type), with the same extra. For the manual screen this means an Intent whose component is ManualVerifyActivity and whose "shopName" extra is "悦心便利店", the same as the inline expression produces today. scan keeps its signature and its reflective LiveData feed. Only its first statement becomes the call to open.

Text reads are the third repetition. The class already has text(Activity, int), which casts a found view to TextView and reads its text. The tests, though, mostly read fields such as info.tvHeader, info.tvCommodityName, info.tvAvaliableCodeNum, info.tvCodeText and result.tvCodeNum, each followed by .getText().toString(). I plan a text(TextView) overload, and text(Activity, int) will delegate to it. Those fields are probably TextViews, since their getText() results are already turned into strings. If any of them is a subclass, the overload still accepts it. The asserted strings stay exactly as they are: "扫码结果", "双人火锅套餐", "2", "1张", "查询结果" and "券码：800100050001".

The backend check, app.backend.find("verificationCodes", "verificationCode", code).get("status").getAsInt(), appears twice. It is the assertion that actually proves a write-off happened, so it deserves a name. I plan a helper, codeStatus(String), that returns that int. It has to be an instance method, unlike the static helpers, because backend hangs off the app rule field and not off the static app(). The order lookup through app.backend.get("nearbyOrders", "30001") appears only once, so I leave it inline.

Take the first test as an example. Today it reads the status of "800100010001" through the long chain and asserts 1. Afterwards, codeStatus("800100010001") performs the same find on the same table and key, and the assertion still compares against 1. For the typed code, codeStatus("800100050001") replaces the second chain and is again compared with 1. Nothing about which record is read or what is expected changes.

I considered going further and folding the follow(OrderInfoResultActivity.class) calls into scan or into the manual path. I decided against it. The refusal test calls scan for a code that opens no result screen, and it asserts that next() is null afterwards. If scan followed the result screen itself, that test would have to take a different path, and the helper's meaning would split in two. Keeping scan as "feed the scanner" and open as "start a screen as the home does" leaves every test's flow readable.

Edge cases come down to ordering and imports. The @Before method needs org.junit.Before, which the file does not import yet. Ordering is safe because rules wrap befores, so the sign-in still happens after the rule is set up and before any screen is built. That matches today, where sign-in is the first statement of each test. In the refusal test, removing the explicit sign-in line leaves the scanner started after sign-in, exactly as now.

Comments need care. The inline comment in scan about the shop name extra would become misplaced once the build moves out, so it goes onto open instead. The scan Javadoc, "The scanner as HomeFragment opens it", stays true, because open starts screens the way the home does. The comments inside the test bodies, about the picker, the permission request, the preselected code and the toast-only refusal, describe behaviour that does not change, so they stay as they are.

There is nothing new to assert, since this is purely a restructuring. The guarantee I rely on is that every existing assertion survives unchanged in value and in order. That includes the dialog text check inside confirm, the next() checks after continuing, and the isFinishing check on the scanner. The three tests should keep passing, or failing, on exactly the same conditions as before.

@@ -31,6 +31,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The shop name the home passes to the screens it opens. */
+    static final String SHOP_NAME = "悦心便利店";
+
+    @Before
+    public void signIn() {
+        app.signIn("shop01");
+    }
+
     /**
      * Reads a private field declared on the object's runtime class itself. A field inherited from
      * a superclass is not found, and the lookup throws NoSuchFieldException.
@@ -57,19 +66,33 @@
         return f.get(owner);
     }
 
+    /**
+     * A screen started as HomeFragment starts it, with the shop name extra the home passes, so it
+     * opens as it does in the app.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("shopName", SHOP_NAME)).setup().get();
+    }
+
     /** The scanner as HomeFragment opens it, fed the text its camera would decode. */
     @SuppressWarnings("unchecked")
     static ScanCodeActivity scan(String text) throws ReflectiveOperationException {
-        // Started with the shop name extra the home passes, so the screen opens as it does in the
-        // app.
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
-                new Intent(app(), ScanCodeActivity.class).putExtra("shopName", "悦心便利店")).setup().get();
+        ScanCodeActivity scanner = open(ScanCodeActivity.class);
         ((MutableLiveData<Result>) field(field(scanner, "scanner"), "mResultLiveData")).setValue(new Result(text, null, null, BarcodeFormat.QR_CODE));
         return scanner;
     }
 
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** The status the backend holds for a verification code. */
+    int codeStatus(String code) {
+        return app.backend.find("verificationCodes", "verificationCode", code).get("status").getAsInt();
     }
 
     static VerifyResultActivity confirm(OrderInfoResultActivity info) {
@@ -84,22 +107,21 @@
 
     @Test
     public void aScannedOrderHasTheChosenNumberOfCodesWrittenOff() throws Exception {
-        app.signIn("shop01");
         scan("NO202405200001");
         OrderInfoResultActivity info = follow(OrderInfoResultActivity.class);
-        assertEquals("扫码结果", info.tvHeader.getText().toString());
-        assertEquals("双人火锅套餐", info.tvCommodityName.getText().toString());
-        assertEquals("2", info.tvAvaliableCodeNum.getText().toString());
+        assertEquals("扫码结果", text(info.tvHeader));
+        assertEquals("双人火锅套餐", text(info.tvCommodityName));
+        assertEquals("2", text(info.tvAvaliableCodeNum));
         // The picker starts at all available codes, 2. Setting it to 1 writes off one code, so the
         // order keeps 1 available and code 800100010001 gets status 1.
         assertEquals(2, info.ssCode.getValue());
         info.ssCode.setValue(1);
         VerifyResultActivity result = confirm(info);
         assertTrue(result.llSuccess.isShown());
-        assertEquals("1张", result.tvCodeNum.getText().toString());
+        assertEquals("1张", text(result.tvCodeNum));
         JsonObject order = app.backend.get("nearbyOrders", "30001");
         assertEquals(1, order.get("availableNums").getAsInt());
-        assertEquals(1, app.backend.find("verificationCodes", "verificationCode", "800100010001").get("status").getAsInt());
+        assertEquals(1, codeStatus("800100010001"));
         // With the camera granted, continuing starts the scanner directly. The second tap below
         // goes through the permission request instead.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -114,24 +136,21 @@
 
     @Test
     public void aTypedCodeIsWrittenOff() {
-        app.signIn("shop01");
-        ManualVerifyActivity manual = Robolectric.buildActivity(ManualVerifyActivity.class,
-                new Intent(app(), ManualVerifyActivity.class).putExtra("shopName", "悦心便利店")).setup().get();
+        ManualVerifyActivity manual = open(ManualVerifyActivity.class);
         ((TextView) manual.findViewById(R.id.et_code)).setText("800100050001");
         tap(manual.findViewById(R.id.tv_submit));
         OrderInfoResultActivity info = follow(OrderInfoResultActivity.class);
-        assertEquals("查询结果", info.tvHeader.getText().toString());
-        assertEquals("券码：800100050001", info.tvCodeText.getText().toString());
+        assertEquals("查询结果", text(info.tvHeader));
+        assertEquals("券码：800100050001", text(info.tvCodeText));
         // A typed code arrives already selected, so confirming writes it off without touching the
         // check box.
         assertTrue(info.ivCheck.isSelected());
         assertTrue(confirm(info).llSuccess.isShown());
-        assertEquals(1, app.backend.find("verificationCodes", "verificationCode", "800100050001").get("status").getAsInt());
+        assertEquals(1, codeStatus("800100050001"));
     }
 
     @Test
     public void aCodeThatMatchesNoOrderIsRefused() throws Exception {
-        app.signIn("shop01");
         ScanCodeActivity scanner = scan("NO-SUCH-ORDER");
         // The refusal is only a toast: the scanner stays open and starts no other screen.
         waitFor(() -> "未查询到订单信息，请核对核销码".equals(ShadowToast.getTextOfLatestToast()));
